Opening a room and reloading its lobby each carry their own copy of the lobby request, and both issue it from inside the state update. If anything else changes the state while the request is in flight, the update starts over and the request goes out again, so a busy room costs extra calls. Reading a participant list should be written once, and each lobby load should send exactly one request and apply its result to the current state. What a failed lobby read does should stay as it is, both when opening a room and when reloading its lobby.

The lobby is read in two places: the last step of opening a room, and `readLobby`. Both build the same `ApiFetchCoroutine(client, roomId, null, 4)`, pass it to `client.sendRequest` and cast the result to `List<ClairParticipant>`. `loadRoster` makes the same call with 2 as the last argument. That is one expression written three times, and the two lobby copies also share a less obvious problem.

In both lobby copies the request sits inside the lambda passed to `state.update`. `update` on a `MutableStateFlow` reads the current value, runs the lambda, and then does a compare-and-set. If the value has changed in the meantime, it runs the lambda again. That is harmless for a pure `copy`, but here the lambda contains a network call, so the window for a conflict is as long as the call itself, and each conflict sends another one. `StoreEffectCollector` launches `readLobby` and `loadRoster` on the store's scope and also calls `mergeMessage`, so state changes during a lobby read are probably common in an active room.

Take a `readLobby("r1")` that starts with no messages, and suppose message "m1" is merged while the request is in flight. Today the first response arrives, the compare-and-set fails because the state now holds "m1", and the lambda sends a second request before anything is stored. With the fetch done first, the response is kept in a local `lobby`, and `update` only copies that value into whatever the state is by then. There is one request, and the result holds both "m1" and the lobby.

The repeat can also change the outcome when a room is opened. Suppose the first response is a list with participant "p1", the state changes meanwhile, and the repeated request fails with `UNAVAILABLE`. Today the catch branch empties the lobby and sets `lobbyReadable` to false, although a good answer had already arrived. With a single request, the state ends with "p1" in the lobby and `lobbyReadable` true.

I put the shared call into a private `fetchParticipants` that takes the client, the room id and the tag, and returns the list. `loadRoster` then uses it with 2 and the lobby reads with 4. It touches no state and catches nothing, so every caller keeps its own error handling. The lobby step of opening a room moves into a private `loadLobby` next to `readLobby`, because the two belong together and their difference is easier to see side by side. I pass it the client that the room load already holds, so that step keeps using the same connection as before and does not look it up again.

Having the room load simply call `readLobby` would be shorter, but it would be wrong. When `readLobby` fails, it only logs and leaves the previous lobby in place. When the read fails on opening a room, the lobby is emptied and marked unreadable, and the log line is skipped for `PERMISSION_DENIED`. A newly opened room must not show the lobby of the room before it, so the two failure paths stay separate and only the fetch is shared.

There is one trade-off. With two overlapping lobby reads, the accidental repeat meant that the read finishing second usually asked again if the first had changed the lobby. Now each read stores the answer it received, so the one that finishes last wins. `loadRoster` already fetches into locals before it stores anything, so this makes the lobby consistent with it. I do not think a retry hidden inside `update` is worth keeping as an ordering guarantee.

A test should hold the lobby response back, change the state, release the response, and then check that exactly one lobby request was sent and that both changes are present. It should do so for opening a room and for `readLobby`. Two more cases should pin the failure paths: a denied read on opening a room leaves an empty lobby with `lobbyReadable` false, while a failed `readLobby` keeps the previous list.

@@ -150,13 +150,41 @@
                 state.update { it.copy(errorMessage = errorMessage(t)) }
             }
         }
-        try {
-            state.update {
-                it.copy(
-                    lobby = client.sendRequest(ApiFetchCoroutine(client, roomId, null, 4)) as List<ClairParticipant>,
-                    lobbyReadable = true
-                )
-            }
+        loadLobby(client, roomId)
+        // Every path below the room fetch ends here, so refreshing is cleared even when the chat
+        // or lobby read fails.
+        state.update { it.copy(refreshing = false) }
+    }
+
+    /**
+     * Starts the room's stream (WatchRoom, BridgeFunction 26) in place of the one before; StoreEffectCollector
+     * tag 2 applies what it reports. FlowFactory.create opens it again 3 seconds after a failure or its end;
+     * the request carries no cursor, so the stream, open again, reloads the room. closeRoom and disconnect
+     * end it.
+     */
+    private fun watchRoom(roomId: String) {
+        pendingJob?.cancel()
+        pendingJob = scope?.launch {
+            FlowFactory.create(Repository().messages, { _: Any? -> null }, { _: Any? -> true }, true, null, BridgeFunction(26, this@ClairvoyanceStore, roomId), 0)
+                .collect(RoutingCollector(StoreEffectCollector(2, this@ClairvoyanceStore, roomId), 8))
+        }
+    }
+
+    /** Closes the open room and ends its stream. */
+    fun closeRoom() {
+        pendingJob?.cancel()
+        pendingJob = null
+        state.update { it.copy(room = null, notice = null) }
+    }
+
+    /**
+     * Loads the lobby of a room that is being opened and records whether the caller may read it.
+     * Unlike [readLobby], a failure here does not keep the previous lobby.
+     */
+    private suspend fun loadLobby(client: StoreClient, roomId: String) {
+        try {
+            val lobby = fetchParticipants(client, roomId, 4)
+            state.update { it.copy(lobby = lobby, lobbyReadable = true) }
         } catch (t: Throwable) {
             // A denied lobby read is expected for anyone who may not see it.
             if (getStatusCode(t) != Status.Code.PERMISSION_DENIED) {
@@ -165,39 +193,14 @@
             // Any lobby failure, denied or not, empties the lobby and marks it unreadable.
             state.update { it.copy(lobby = emptyList(), lobbyReadable = false) }
         }
-        // Every path below the room fetch ends here, so refreshing is cleared even when the chat
-        // or lobby read fails.
-        state.update { it.copy(refreshing = false) }
-    }
-
-    /**
-     * Starts the room's stream (WatchRoom, BridgeFunction 26) in place of the one before; StoreEffectCollector
-     * tag 2 applies what it reports. FlowFactory.create opens it again 3 seconds after a failure or its end;
-     * the request carries no cursor, so the stream, open again, reloads the room. closeRoom and disconnect
-     * end it.
-     */
-    private fun watchRoom(roomId: String) {
-        pendingJob?.cancel()
-        pendingJob = scope?.launch {
-            FlowFactory.create(Repository().messages, { _: Any? -> null }, { _: Any? -> true }, true, null, BridgeFunction(26, this@ClairvoyanceStore, roomId), 0)
-                .collect(RoutingCollector(StoreEffectCollector(2, this@ClairvoyanceStore, roomId), 8))
-        }
-    }
-
-    /** Closes the open room and ends its stream. */
-    fun closeRoom() {
-        pendingJob?.cancel()
-        pendingJob = null
-        state.update { it.copy(room = null, notice = null) }
     }
 
     /** Reloads the lobby of the given room. */
     suspend fun readLobby(roomId: String) {
         val client = connection ?: return
         try {
-            state.update {
-                it.copy(lobby = client.sendRequest(ApiFetchCoroutine(client, roomId, null, 4)) as List<ClairParticipant>)
-            }
+            val lobby = fetchParticipants(client, roomId, 4)
+            state.update { it.copy(lobby = lobby) }
         } catch (t: Throwable) {
             Log.d("ClairvoyanceStore", "lobby read failed", t)
         }
@@ -207,9 +210,7 @@
     suspend fun loadRoster(roomId: String) {
         val client = connection ?: return
         try {
-            val participants = client.sendRequest(
-                ApiFetchCoroutine(client, roomId, null, 2)
-            ) as List<ClairParticipant>
+            val participants = fetchParticipants(client, roomId, 2)
             val roster = client.fetchByKey(roomId) as List<ClairParticipant>
             // Both lists go into one update, so participants and readyParticipants never come from
             // different loads. If either call fails, both keep their old values.
@@ -218,6 +219,14 @@
             Log.w("ClairvoyanceStore", "loading the roster failed", t)
         }
     }
+
+    /**
+     * Reads one of the room's participant lists: ApiFetchCoroutine tag 2 is the participants, tag 4
+     * the lobby. Call it before state.update, never inside: update runs its block again when the
+     * state changes meanwhile, which would repeat the request.
+     */
+    private suspend fun fetchParticipants(client: StoreClient, roomId: String, tag: Int): List<ClairParticipant> =
+        client.sendRequest(ApiFetchCoroutine(client, roomId, null, tag)) as List<ClairParticipant>
 
     /** Publishes the draft as a chat message. */
     fun sendDraft() {
